When a constraint card is bound to a view that lacks a required child, the error names only the child, not the view that was searched. If the child's ID has no resource name, a resource lookup failure hides the error entirely. Make the missing-view error always appear and identify the searched view.

The failure path builds its text by concatenating "Missing required view with ID: " with view.getResources().getResourceName(id). That has two weak points. The text says which child is absent but nothing about the view it was looked for in, so someone who passes the wrong view gets no hint of that. Also, getResourceName throws Resources.NotFoundException for an ID the resources cannot resolve, and because it runs while the argument is being built, the NullPointerException is never created. The reader then sees a resource problem and not a missing child.

I keep the NullPointerException and the opening of its message as they are, and append the class name and ID of the searched view. Both IDs go through one small private helper, since both can fail to resolve. A searched view may well have no ID at all, or one generated at run time, so calling getResourceName on it directly would make the masking worse. The helper answers "none" for View.NO_ID, the resource name when there is one, and the number in hex otherwise. I catch only Resources.NotFoundException, as that is the documented outcome for an unknown ID and anything else should still surface. Logging the details separately would split one failure across two places, so they belong in the exception text.

Take a ConstraintLayout without an ID whose missing child resolves to app:id/value_view. Today the message is "Missing required view with ID: app:id/value_view". With the change it continues with " (searched in androidx.constraintlayout.widget.ConstraintLayout with ID: none)". If the missing child's ID is 0x7f0a0012 and the resources do not know it, today a Resources.NotFoundException comes out; afterwards it is the NullPointerException, with 0x7f0a0012 in the place of the name.

Successful binding does not reach this statement, so CustomAlertDialog, which obtains its binding through inflateAndAttach, gets the same object as before. Code that compares the whole message would notice the longer text, though matching on its beginning still works; whether anything does either still has to be checked. Tests should pin down the resolvable child, the unresolvable child, and a searched view with no ID, with a named ID and with a generated one, asserting the exception type as well as the text.

@@ -13,6 +13,7 @@
 import androidx.viewbinding.ViewBindings;
 import SelvoFen.alerts.ResourceIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +76,8 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: " + describeId(view, id)
+                + " (searched in " + view.getClass().getName() + " with ID: " + describeId(view, view.getId()) + ")");
     }
 
     @Nonnull
@@ -95,6 +97,20 @@
         return bind(view);
     }
 
+    // Names an id for an error message. An id without a resource name is given in hex, so that a
+    // failed name lookup never replaces the error being reported.
+    @Nonnull
+    private static String describeId(@Nonnull View view, int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     @Nonnull
     public ConstraintLayout getRoot() {
